An airport record from this class is supposed to be immutable, but it keeps the caller's Date and terminal list as given. If the caller later calls setTime on that Date or adds to that list, the record changes: getDate, getAirterminals, equals and hashCode all shift. A record already stored in a HashSet or used as a map key can then no longer be found. Anyone can also change a record through the Date or list its getters return.

Wanted: a built airport stays exactly as it was when it was created, however the objects it was built from or handed out are used afterwards.

The class calls itself an immutable airport record. Three of its five components are Strings, so they are safe. The other two are mutable. The constructor stores `availableFrom` and `terminals` as received, and `getDate` and `getAirterminals` return those same stored objects. The comment on the `availableFrom` field already admits this: changing the Date object afterwards changes `getDate`, `equals` and `hashCode`. The terminal list has the same problem, and nothing in the file says so.

The damage comes from sharing in both directions. On the way in, the builder's `setDate` and `setAirterminals` keep the caller's references. `autoBuild` passes them unchanged to the `AirportModel` constructor, which reaches this constructor, and the record ends up holding the caller's objects. On the way out, any code that reads `getDate()` or `getAirterminals()` gets those same objects and can change the record through them. `hashCode` mixes in `availableFrom.hashCode()` and `terminals.hashCode()`. So a record put into a hash-based collection can move to a different bucket without anyone touching the record itself.

Here is a concrete case. A caller builds an airport with `setDate(d)`, where `d` is `new Date(1000L)`, and with `setAirterminals(list)`, where `list` holds one terminal `t1`. Afterwards the caller runs `d.setTime(2000L)` and `list.add(t2)`. With the present lines, `getDate().getTime()` now returns 2000, `getAirterminals().size()` returns 2, and `hashCode()` differs from the value it had right after `autoBuild`. Under the new lines the record took its own copies at construction, so it still reports 1000 and one terminal, and its hash is unchanged.

The fix is defensive copying at every boundary where a mutable object crosses into or out of the record. In the constructor, the date is cloned and the terminal list is copied into a new `ArrayList` wrapped in `Collections.unmodifiableList`. `getDate` hands out a fresh clone on every call. `getAirterminals` can keep returning the stored list directly, because that list is now an unmodifiable view over a private copy; its `add`, `remove` and `set` throw `UnsupportedOperationException`. The builder also copies in `setDate` and `setAirterminals`. Without that, changing the caller's objects between the setter call and `autoBuild` would still leak into the record, which would surprise anyone who treats the builder call as the point of capture.

For the date I use `clone()` rather than `new Date(d.getTime())`. Cloning keeps the runtime type. If a caller passes a `java.sql.Timestamp`, the copy is still a Timestamp with its nanoseconds, and `equals` behaves the same way it does today for that type. A plain `new Date` would drop the nanoseconds and change which values compare equal, and this task must not change that. `Date.clone` is public and returns Object, so a cast is needed.

For the list I copy into an `ArrayList` rather than use `List.copyOf`. `List.copyOf` rejects null elements. Today a terminal list containing a null passes the constructor, because it only checks the list reference, so switching to a null-hostile copy would make callers that work now throw. An `ArrayList` copy keeps element order and tolerates nulls, so only the sharing changes. The unmodifiable wrapper goes on in the constructor, not in the builder. The builder only needs a private snapshot, and the constructor applies the wrapper in all cases, including when `AirportModel` is constructed by some path other than the builder.

I put both copy operations in two small static helpers on the outer class, `copyDate` and `copyTerminals`, each returning null for null. The nested `AirportBuilder` is static and lives inside `AirportValue`, so it can call them directly without widening anything to public. The null pass-through matters in the builder. `setAirterminals(null)` must still store null so that `autoBuild` reports terminals as missing, exactly as the setter's comment promises. `setDate(null)` must still leave the optional date unset. In the constructor, the null check on `terminals` still runs first and throws "Null terminals", so that message and its order are unchanged.

Some things stay as they are. Field names and their public visibility do not change, because `AirportModel` extends this class and other code may read the fields. The `equals` logic, the `hashCode` mixing constant and order, the `toString` format and the missing-properties message in `autoBuild` are untouched. `equals` still compares `this.availableFrom.equals(that.getDate())`. When the other side is also one of these records, its `getDate` now returns a clone, but Date equality depends only on the time value and type, so the result is the same.

Callers will notice two differences, and both are what the task asks for. `getDate()` now returns a different Date instance on each call, so code that relied on reference identity, or on mutating the returned Date to change the record, no longer gets that effect. `getAirterminals()` now returns a list that rejects modification. Code that currently adds to or clears the list it receives will throw `UnsupportedOperationException`. That is exactly the hole being closed, and I note it in the comment on `getAirterminals`.

One gap I accept. The `availableFrom` field is public and final but holds a Date, so code that reaches the field directly, instead of going through `getDate`, can still mutate the record's private copy. Making the field private would break subclasses or other readers that use the field name. So I document on the field that it is the record's own copy and must not be mutated through direct access. The terminals field has no such gap, because what it holds is unmodifiable.

The builder's own public fields are still plain references that can be assigned directly. That is fine: whatever they hold at `autoBuild` time is copied again by the constructor, so a built record never shares with the builder. A builder reused for several `autoBuild` calls gives records with separate copies. Changing the builder afterwards affects only later builds.

Several comments become false and need rewriting. These are the header paragraph, which should now describe the copying; the field comment on `availableFrom`, which currently describes the leak; and the `setAirterminals` comment, which should mention that a non-null list is copied. I also add a short comment on the `terminals` field saying that it is an unmodifiable copy and that null elements are kept.

Tests should pin down several things. Mutating the Date passed to `setDate` after the call, or after `autoBuild`, leaves `getDate().getTime()` and `hashCode()` unchanged. Mutating the Date returned by `getDate()` does not affect a second `getDate()` call or `equals` against an equal record. Adding to the list passed to `setAirterminals` after the call leaves `getAirterminals().size()` unchanged. Calling `add` on `getAirterminals()` throws `UnsupportedOperationException`. A Timestamp date comes back as a Timestamp with the same nanoseconds. A terminal list containing a null element still builds. Null terminals still produce "Missing required properties: terminals" from `autoBuild` and "Null terminals" from the constructor. A record with a null date still returns null from `getDate` and equals another record with a null date.

@@ -1,10 +1,13 @@
 /*
  * Holds an immutable airport record: name, code, an optional availableFrom date, an optional
  * cityName and a required terminal list. The Airport accessors map these fields to differently
- * named getters, such as getPortName for name and getCountry for cityName. equals and hashCode
- * cover all five fields, and the two optional ones match when both are null. The nested builder
- * gathers the values. Its autoBuild passes them to the AirportModel constructor once name, code
- * and terminals are set.
+ * named getters, such as getPortName for name and getCountry for cityName. The record keeps its
+ * own copies of the mutable inputs: the date is cloned on the way in and on the way out, and the
+ * terminal list is copied into an unmodifiable list, so later changes to the caller's objects do
+ * not reach getDate, getAirterminals, equals or hashCode. equals and hashCode cover all five
+ * fields, and the two optional ones match when both are null. The nested builder gathers the
+ * values, copying the date and list it is given. Its autoBuild passes them to the AirportModel
+ * constructor once name, code and terminals are set.
  */
 package app.travel.model;
 
@@ -12,6 +15,8 @@
 import com.dorlatro.mpc.sdk.core.model.Airterminal;
 import com.dorlatro.mpc.sdk.core.model.BasePort;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -19,11 +24,13 @@
   public final String name;
   public final String code;
   /**
-   * Date is mutable and is kept as given, so changing that object afterwards changes getDate,
-   * equals and hashCode.
+   * The record's own clone of the date given to the constructor. getDate hands out a further
+   * clone, so changing a returned Date leaves the record alone. The field itself stays public and
+   * must not be mutated through direct access.
    */
   public final Date availableFrom;
   public final String cityName;
+  /** An unmodifiable copy of the list given to the constructor; null elements are kept as given. */
   public final List<Airterminal> terminals;
 
   public AirportValue(
@@ -40,12 +47,28 @@
       throw new NullPointerException("Null code");
     }
     this.code = code;
-    this.availableFrom = availableFrom;
+    this.availableFrom = copyDate(availableFrom);
     this.cityName = cityName;
     if (terminals == null) {
       throw new NullPointerException("Null terminals");
     }
-    this.terminals = terminals;
+    this.terminals = Collections.unmodifiableList(copyTerminals(terminals));
+  }
+
+  /**
+   * Returns a clone of the given date, or null for null. Cloning keeps the runtime type, so a
+   * subclass such as java.sql.Timestamp keeps its extra precision and its own equals.
+   */
+  static Date copyDate(Date date) {
+    return (date == null) ? null : (Date) date.clone();
+  }
+
+  /**
+   * Returns a fresh modifiable list with the same elements in the same order, or null for null.
+   * Null elements are copied as they are.
+   */
+  static List<Airterminal> copyTerminals(List<Airterminal> terminals) {
+    return (terminals == null) ? null : new ArrayList<>(terminals);
   }
 
   @java.lang.Override
@@ -60,7 +83,8 @@
 
   @java.lang.Override
   public Date getDate() {
-    return availableFrom;
+    // A fresh clone on each call, so callers may change what they get without touching the record.
+    return copyDate(availableFrom);
   }
 
   @java.lang.Override
@@ -71,6 +95,8 @@
 
   @java.lang.Override
   public List<Airterminal> getAirterminals() {
+    // The stored list is already an unmodifiable copy; add, remove and set throw
+    // UnsupportedOperationException.
     return terminals;
   }
 
@@ -128,11 +154,12 @@
 
     /**
      * Accepts null without a check, unlike setPortCode and setPortName. A null list is only caught
-     * in autoBuild, which reports terminals as missing.
+     * in autoBuild, which reports terminals as missing. A non-null list is copied, so changing it
+     * after this call does not change what autoBuild passes on.
      */
     @java.lang.Override
     public Airport.Builder setAirterminals(List<Airterminal> terminals) {
-      this.terminals = terminals;
+      this.terminals = copyTerminals(terminals);
       return this;
     }
 
@@ -144,7 +171,8 @@
 
     @java.lang.Override
     public Airport.Builder setDate(Date availableFrom) {
-      this.availableFrom = availableFrom;
+      // Cloned here so that changing the caller's Date before autoBuild has no effect.
+      this.availableFrom = copyDate(availableFrom);
       return this;
     }
 
